The reward list only copes with the happy path. When the server answers without data, the pager is never told the page ended, and on first load the screen is left with no retry. A failed pull-to-refresh covers rows that are already on screen with the network-error state. An empty refresh leaves the old rows in the adapter behind the no-result view. A response that was sent before a reload can still land on the reloaded list. Each response should be judged against the request that produced it, so the list, pager and loading view stay consistent.

Today one `ObjectHttpResponseHandler` field serves every page request. It decides how to treat a response by asking `mPageHelper.getCurPageIdx()` at the moment the response arrives. Page index 1 replaces the adapter data and later pages append to it. The outcome is reported through `pageDone` or `pageFail`. Header pulls and the retry action of the loading view both call `reset()` and then `nextPage()`, so a fresh `onNextPage` request goes out with page 1.

The first gap is the branch where `listRewardModel.data` is null. It shows `msg` as a toast and stops the spinner. It calls neither `pageDone` nor `pageFail`, so the PageHelper never hears that the page it asked for is over. On the very first load nothing else changes either. The loading view stays in whatever state it started in, and the retry action, which is only reachable through the network-error state, is never offered. Take a first load that comes back with data null and msg "x". Today the toast reads "x" and the spinner stops, but the pager is left waiting and the screen has no way out except leaving it.

The second gap is in `onFailure`. It calls `pageFail()` and then shows the network error whenever `getCurPageIdx()` is 1. Right after a header reset that is probably 1, so a failed refresh turns the screen into the error state even when ten rows were on screen a moment ago. The comment on that branch promises that only a failed first page does this. It makes no distinction between a first load with nothing shown and a refresh over a full list. Losing the visible rows because a refresh failed is a worse result than keeping them and showing the toast.

The third gap is the empty first page. When page 1 comes back with zero entries, the handler shows the no-result state but never touches the adapter. After a refresh, the old rows therefore stay in the adapter underneath the loading view. Say the list holds ten rewards and a refresh returns an empty list. Today `mAdapter` still holds the ten old rows while the no-result view sits on top. I want the first page always to replace the adapter data, so the adapter matches what the server last said.

The fourth gap is staleness. Because the handler reads the page index from the PageHelper when the response lands, not when the request was sent, nothing ties a response to its request. Nothing in this class stops a reset while an earlier request is still out: the header path and the retry path both reset unconditionally. Suppose a page-2 request is out when the list is reloaded, and its answer arrives after the reset. `getCurPageIdx()` then probably reads 1, so the handler would call `setData` with page-2 rows and feed their count to `pageDone` for the wrong page. Whether the pull widget lets two pulls overlap is up to the widget, and this class should not depend on it.

The fix for the last two points is to stop sharing one handler. Each call to `onNextPage` builds its own handler through a small factory, `createPageHandler(pageIdx, generation)`. The anonymous class captures, as final parameters, the page index it was sent for and a generation number. The generation is a new int field, `mRequestGeneration`. It is raised every time paging restarts from the first page. The initial load in `onCreate` goes out under generation 0, and each reload bumps the counter before calling `reset()` and `nextPage()`. A response first checks `isStale(generation)` and returns without touching anything if the list has been reloaded since it was sent.

I considered a single "request in flight" flag that would refuse new pulls until the last one finishes. That blocks the user's refresh instead of letting it win, and it still needs every path to clear the flag correctly. A generation counter is cheaper and can't get stuck. I also considered keeping the shared field and comparing the page index on arrival, but the PageHelper's index is exactly what moves under a reset, so it cannot serve as the witness. Capturing the index at send time is the simplest correct source.

Both reload paths now share the same three steps, so I fold them into `reloadFromFirstPage()`. The header branch of `onRefresh` and `onNetworkRetryEvent` both call it. Then the generation bump cannot be forgotten on one of them. The footer branch is untouched. It still checks `hasNextPage()`, ends the refresh itself when there is none, and otherwise calls `nextPage()` under the current generation.

For "are rows shown" I add a boolean, `mHasRows`. It is set from the size of the first page whenever that page arrives with data. I don't ask the adapter for its count, because it is built with a null list and I would rather not depend on how it answers before its first `setData`. A later page only ever appends after a non-empty first page, so the flag does not need to change there. A failed page leaves it alone, which is exactly the point: a failed refresh keeps the rows.

The failure handling moves into `failPage(pageIdx)`. It calls `pageFail()` and switches to the network-error state only when the failed page was page 1 and `mHasRows` is false. Before `showNetworkError()` it sets the loading view visible, mirroring the no-result branch. That covers the case where the view was hidden by an earlier success and the adapter has since been emptied. `onFailure` calls it and then still stops the spinner and toasts `rsp`, as before. The data-null branch now also calls `failPage(pageIdx)` before its toast of `msg`, so the pager always gets an answer.

Back to the examples with the new lines. A first load with data null and msg "x" calls `pageFail()`, shows the network error with its retry action, toasts "x" and stops the spinner. A refresh over ten rows that fails with a network error calls `pageFail()`, keeps the ten rows, toasts the response text and stops the spinner. A refresh over ten rows that returns an empty list sets the adapter to the empty list and sets `mHasRows` to false. It then shows the no-result view and still passes 0 to `pageDone`. A page-2 answer that lands after a reload is ignored outright. The answer to the reload request completes the spinner and fills the list.

Some edges need checking. A stale response returns before `onRefreshComplete()`. That is right, because the newer request is still out and its own response will end the refresh; ending it early would hide a spinner for work that is still running. If the newer request is itself superseded, the same rule applies to it, and only the latest generation ever touches the views. Between reloads, successive footer pages share one generation, which is fine: the pull widget probably allows only one footer load at a time, and the footer path does not reset anything.

The header comment of the class describes "one shared response handler", and the comment in `onCreate` speaks of "the response handler". Both become false and get reworded. The javadoc that sat on the old field moves, corrected, onto the factory, and it now states that a response without data counts as a failed page. The field itself was private, so no other class can depend on it. Callers only start the activity or look it up by type, and that does not change.

A test should pin down several things. A data-null first page leaves the loading view in the network-error state and reports a failed page. A failed refresh with rows present keeps the adapter contents and does not show the error state. An empty first page after a populated one leaves the adapter empty. A response delivered after `onNetworkRetryEvent` for an earlier generation changes neither the adapter nor the pager.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of rewards for the student held in GlobalData. The activity
- * is the listener of a PageHelper, and its onNextPage requests one page from the server. One
- * shared response handler fills or extends the adapter and reports the outcome back through
- * pageDone or pageFail. Pulling the header, or the retry action of the loading view, resets paging
- * and reloads from the first page, while pulling the footer asks for the next page only if one
- * remains.
+ * is the listener of a PageHelper, and its onNextPage requests one page from the server. Each
+ * request gets its own response handler, which fills or extends the adapter and reports the
+ * outcome back through pageDone or pageFail. Pulling the header, or the retry action of the
+ * loading view, resets paging and reloads from the first page, and responses to requests sent
+ * before that reload are ignored. Pulling the footer asks for the next page only if one remains.
  */
 package com.fennovel.education.modules.education;
 
@@ -38,57 +38,96 @@
     private LoadingView mLoadingView;
     private PageHelper mPageHelper;
     private RewardAdapter mAdapter;
+    /**
+     * Raised each time paging restarts from the first page. Every request remembers the value it
+     * was sent under, and a response whose value no longer matches is ignored.
+     */
+    private int mRequestGeneration;
+    /** Whether the list currently shows at least one reward row. */
+    private boolean mHasRows;
 
     /**
-     * One handler serves every page request; page index 1 replaces the adapter data, later pages
-     * append to it. When data is null the msg field is shown as a toast and pageDone is not
-     * called.
+     * Makes the handler for one page request. The page index and generation are fixed when the
+     * request is sent, so the response is judged against the page actually asked for. Page index 1
+     * replaces the adapter data, later pages append to it. A response without data counts as a
+     * failed page and its msg field is shown as a toast.
      */
-    private ObjectHttpResponseHandler<PackageModel<List<RewardModel>>> MyObjectHttpResponseHandler = new ObjectHttpResponseHandler<PackageModel<List<RewardModel>>>() {
-        @Override
-        public void onSuccess(PackageModel<List<RewardModel>> listRewardModel) {
-            if (listRewardModel.data != null) {
-                if (mPageHelper.getCurPageIdx() == 1) {
-                    // An empty first page shows the no-result state of the loading view instead of
-                    // the list, and pageDone still receives 0.
-                    if (listRewardModel.data.size() == 0) {
-                        mLoadingView.setVisibility(View.VISIBLE);
-                        mLoadingView.showNoResultData();
+    private ObjectHttpResponseHandler<PackageModel<List<RewardModel>>> createPageHandler(final int pageIdx, final int generation) {
+        return new ObjectHttpResponseHandler<PackageModel<List<RewardModel>>>() {
+            @Override
+            public void onSuccess(PackageModel<List<RewardModel>> listRewardModel) {
+                if (isStale(generation)) {
+                    return;
+                }
+                if (listRewardModel.data != null) {
+                    if (pageIdx == 1) {
+                        // The first page always replaces the rows, so an empty result leaves no
+                        // old rows behind the no-result state; pageDone still receives 0.
+                        mAdapter.setData(listRewardModel.data);
+                        mHasRows = listRewardModel.data.size() > 0;
+                        if (mHasRows) {
+                            mLoadingView.setVisibility(View.GONE);
+                        } else {
+                            mLoadingView.setVisibility(View.VISIBLE);
+                            mLoadingView.showNoResultData();
+                        }
                     } else {
-                        mAdapter.setData(listRewardModel.data);
-                        mLoadingView.setVisibility(View.GONE);
+                        mAdapter.addData(listRewardModel.data);
                     }
+                    mPageHelper.pageDone(listRewardModel.data.size());
+                    mAdapter.notifyDataSetChanged();
                 } else {
-                    mAdapter.addData(listRewardModel.data);
+                    failPage(pageIdx);
+                    showToast(listRewardModel.msg);
                 }
-                mPageHelper.pageDone(listRewardModel.data.size());
-                mAdapter.notifyDataSetChanged();
-            } else {
-                showToast(listRewardModel.msg);
+                // Runs on both branches so the spinner of whichever end was pulled stops after any
+                // current response.
+                mListView.onRefreshComplete();
             }
-            // Runs on both branches so the spinner of whichever end was pulled stops after any
-            // successful response.
-            mListView.onRefreshComplete();
+
+            @Override
+            public void onFailure(int statusCode, String rsp, Throwable throwable) {
+                if (isStale(generation)) {
+                    return;
+                }
+                failPage(pageIdx);
+                mListView.onRefreshComplete();
+                showToast(rsp);
+            }
+        };
+    }
+
+    /**
+     * A response is stale when the list was reloaded after its request was sent; the newer
+     * request then owns the list and the spinner.
+     */
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration;
+    }
+
+    /**
+     * Reports a failed page. Only a failed first page with no rows on screen turns the screen into
+     * the network-error state; a failed refresh or a failed later page keeps the rows shown.
+     */
+    private void failPage(int pageIdx) {
+        mPageHelper.pageFail();
+        if (pageIdx == 1 && !mHasRows) {
+            mLoadingView.setVisibility(View.VISIBLE);
+            mLoadingView.showNetworkError();
         }
+    }
 
-        @Override
-        public void onFailure(int statusCode, String rsp, Throwable throwable) {
-            mPageHelper.pageFail();
-            mListView.onRefreshComplete();
-            // Only a failed first page turns the screen into the network-error state; a failed
-            // later page keeps the rows already shown and only shows the response text.
-            if (mPageHelper.getCurPageIdx() == 1) {
-                mLoadingView.showNetworkError();
-            }
-            showToast(rsp);
-        }
-    };
+    private void reloadFromFirstPage() {
+        mRequestGeneration++;
+        mPageHelper.reset();
+        mPageHelper.nextPage();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The PageHelper with its listener, and the adapter made in initView, must exist before
-        // the first nextPage, because the response handler uses both.
+        // the first nextPage, because every response handler uses both.
         mPageHelper = new PageHelper();
         mPageHelper.setOnPageHelperListener(this);
         initView();
@@ -111,8 +150,7 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (refreshView.isHeaderShown()) {
-                    mPageHelper.reset();
-                    mPageHelper.nextPage();
+                    reloadFromFirstPage();
                 } else {
                     // With no further page no request is sent, so the refresh is ended here;
                     // otherwise the footer spinner would wait for a response that is never
@@ -132,7 +170,7 @@
     public void onNextPage(int pageIdx, int pageSize) {
         // Page index and size are sent as strings by concatenation, for example page 2 becomes
         // "2".
-        RequestApi.Education.PatriarchGetRewardList(this, GlobalData.getmStudent().id, "" + pageIdx, "" + pageSize, MyObjectHttpResponseHandler);
+        RequestApi.Education.PatriarchGetRewardList(this, GlobalData.getmStudent().id, "" + pageIdx, "" + pageSize, createPageHandler(pageIdx, mRequestGeneration));
     }
 
     @OnClick({R.id.nav_back_btn})
@@ -148,7 +186,6 @@
 
     @Override
     public void onNetworkRetryEvent() {
-        mPageHelper.reset();
-        mPageHelper.nextPage();
+        reloadFromFirstPage();
     }
 }
